A DataServiceProvider can only be set up through a constructor that takes an untyped module, four interchangeable providers called first to fourth, and a bare number choosing what get() builds. Nothing ties the number to the module, so a mismatched pair compiles and fails only when get() runs. Callers also have to read get() to learn which provider goes where. Please offer a clearly named way to set up each of the two products, with the module's type checked by the compiler and each provider's role spelled out. Existing constructor calls must keep working exactly as they do now.

The class serves two products from one shape. The switchId value decides whether get() builds a DatabaseFactory or a NotificationsAckCompletable, and the class comment states the contract: the module and each provider's result must match the casts for the chosen switchId, or get() throws ClassCastException. That contract lives only in prose. The constructor takes module as a plain Object, four Provider2 arguments and an int, so the compiler has nothing to hold a caller to.

There are two separate traps in that signature. One is the pairing of module and switchId, where the right number has to be remembered and a wrong one is accepted without complaint. The other is position: firstProvider to fourthProvider say nothing about what they supply, and what they supply differs between the two products. Both mistakes surface on the first get(), probably far from the line that wired the object.

Take a caller who passes a DepartmentMapper with switchId 0. Today the constructor stores both, and get() enters the first branch and casts the module to DownloadModule. Unless the one type extends the other, that is a ClassCastException at run time. With a factory method for the database product whose first parameter is declared as DownloadModule, the same mistake does not compile. The caller never writes the number either, because the factory supplies it.

For a correct call the outcome is identical. A DownloadModule with four providers and 0 reaches the first branch now; going through forDatabaseFactory it ends up in the same constructor, with the same argument order and DATABASE_FACTORY, which is 0. So I can let the factories be thin: each one only names its parameters by role and forwards them. The case label uses the same constant, so the value the factory passes and the value the switch tests cannot drift apart.

The second constant needs a value, and 1 is the natural choice. The class comment says that any value other than 0 builds the completable, so 1 selects that product without touching the branch. I considered making get() reject numbers it does not know, which would be stricter, but that would break a caller that passes some other non-zero value and gets a working completable today. The field comment should therefore say plainly that any other value still builds the completable, and that NOTIFICATIONS_ACK is merely one of them.

Splitting the class in two would be the cleanest model, and an enum in place of the int would be tidier than constants. Either one changes the public constructor or the type of the public switchId field, and other code may rest on both. Static factories give new wiring the safe route while the constructor stays public and unchanged. I keep the two constants private, since the factories are meant to be the way in and a public number would invite people back to the loose pairing.

The gain has a limit that the comments should admit. Provider2 is used without a type argument here, so a factory can label a parameter passphraseStorage but cannot stop someone handing it the passphrase generator's provider. That error is still found by the casts in get(). Naming the parameters makes the slip easier to spot at the call site, and a short comment on the four fields records what each position means for each product, so anyone still using the constructor has the order next to the declarations.

The factories run no checks of their own. They only call the constructor, which assigns its arguments, so a null module or provider is accepted at construction just as before. Adding eager checks would make the two ways of building the object disagree about when they fail, and that is a separate decision. Nor do the factories call any provider, so dependencies are still resolved only when get() runs.

A test should pin the mapping, since that is where a thin factory can go wrong. For forDatabaseFactory it should assert that switchId is 0, that module is the instance passed in, and that the four public provider fields hold the schedulers, passphraseStorage, passphraseGenerator and encryptionKeysManager arguments in that order. For forNotificationsAck it should assert a switchId of 1 and the order apiService, responseMapper, notificationsCountStorage, getSelectedEhrUseCase. Using four distinct provider instances matters, because swapped arguments of the same type would otherwise pass unnoticed. One more case can build the object through the constructor with 0 and compare its fields with those from the factory.

@@ -4,6 +4,9 @@
  * the DatabaseFactory dependencies. Any other value treats the module as a DepartmentMapper and
  * builds a NotificationsAckCompletable. The module and each provider's result must match the casts
  * for the chosen switchId, or get() throws ClassCastException.
+ *
+ * New wiring should go through forDatabaseFactory() or forNotificationsAck(). They pair the module
+ * type with its switchId and name each provider by its role; the constructor checks neither.
  */
 package unnamed;
 
@@ -11,9 +14,14 @@
 import ru.syrivel.lk.data.notifications.api.services.NotificationsApiService;
 
 public final class DataServiceProvider implements Provider {
+    /** switchId for a DownloadModule; get() builds a DatabaseFactory. */
+    private static final int DATABASE_FACTORY = 0;
+    /** switchId for a DepartmentMapper; get() builds a NotificationsAckCompletable. */
+    private static final int NOTIFICATIONS_ACK = 1;
+
     /**
-     * Selects the branch in get(): 0 builds the database factory, and any other value builds the
-     * notifications completable.
+     * Selects the branch in get(): DATABASE_FACTORY (0) builds the database factory. Any other
+     * value, not only NOTIFICATIONS_ACK (1), builds the notifications completable.
      */
     public final int switchId;
     /**
@@ -21,6 +29,13 @@
      * on it.
      */
     public final Object module;
+    /*
+     * The role of each provider depends on its position and on switchId:
+     *   database factory: schedulers, passphraseStorage, passphraseGenerator,
+     *     encryptionKeysManager
+     *   notifications completable: apiService, responseMapper, notificationsCountStorage,
+     *     getSelectedEhrUseCase
+     */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
     public final Provider2 thirdProvider;
@@ -35,10 +50,30 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns a provider whose get() builds a DatabaseFactory.
+     *
+     * The compiler checks the module type. The type of each provider's result is still checked
+     * only by the casts in get().
+     */
+    public static DataServiceProvider forDatabaseFactory(DownloadModule module, Provider2 schedulers, Provider2 passphraseStorage, Provider2 passphraseGenerator, Provider2 encryptionKeysManager) {
+        return new DataServiceProvider(module, schedulers, passphraseStorage, passphraseGenerator, encryptionKeysManager, DATABASE_FACTORY);
+    }
+
+    /**
+     * Returns a provider whose get() builds a NotificationsAckCompletable.
+     *
+     * The compiler checks the module type. The type of each provider's result is still checked
+     * only by the casts in get().
+     */
+    public static DataServiceProvider forNotificationsAck(DepartmentMapper module, Provider2 apiService, Provider2 responseMapper, Provider2 notificationsCountStorage, Provider2 getSelectedEhrUseCase) {
+        return new DataServiceProvider(module, apiService, responseMapper, notificationsCountStorage, getSelectedEhrUseCase, NOTIFICATIONS_ACK);
+    }
+
     @Override
     public final Object get() {
         switch(switchId) {
-            case 0: {
+            case DATABASE_FACTORY: {
                 DownloadModule module = (DownloadModule) this.module;
                 // All four providers are resolved before any null check runs, so a provider that
                 // throws does so before any argument name is checked.
